A conference that runs past midnight is not handled. With a start of 2300 and an end of 0100 the model reports a negative duration, and the default slot offered late in the evening already has this shape. An end time earlier than the start time should mean the following day, so the duration comes out positive. Callers should also be able to learn whether a conference is overnight, when its first or any given day's occurrence ends, which occurrence a moment falls in, and whether that occurrence is an exception. The existing whole-day exception lookup and same-day durations must stay as they are.

The trouble starts in getDuration. It parses both _tmStart and _tmEnd against the same date, _dtStart, and subtracts one from the other. That is right as long as the conference ends on the day it begins. When the end time is smaller than the start time, the second moment lands earlier on the same day and the result is negative. The method's own comment admits it: 2300 to 0100 gives a negative value.

With _dtStart at 030324, _tmStart at 2300 and _tmEnd at 0100, the present lines put d1 at 23:00 on 3 March and d2 at 01:00 on 3 March. The difference is minus twenty-two hours, so the caller gets -79200. The conference meant by those settings lasts two hours, and the new lines place d2 at 01:00 on 4 March and return 7200.

This is not a far-fetched input, because the model produces it by itself. The constructor seeds the start at the next whole hour and the end one hour later. Built at 22:37, it holds 2300 and 0000, and getDuration answers -82800 on an untouched model. Under the new rule the same model gives 3600, the one hour the seed intends. I add that case to the constructor comment, which so far only mentions 14:37 and 23:37.

The first decision is how to recognise an overnight conference. The obvious candidate is _dtEnd, since it is a date that sits next to _tmEnd. But RecurrenceCalculator parses getDtEnd into what it calls the recurrence end date, so for a recurring conference it marks where the series stops. A weekly series ending in June would otherwise look like one meeting lasting months. The two times alone decide, then: an end earlier than the start belongs to the next day. The getDtEnd comment now says that the date plays no part in this.

Equal times stay a zero-length slot. They could be read as a full twenty-four hours, but today they give 0, and nothing in the settings says that anybody means a whole day. The comparison is therefore strictly "before", and I spell that out on setTmEnd, where whoever fills in the value will look.

I compare the times without any date attached, in endsNextDay, and do not compare the two finished moments. The reason is the spring clock change. A start time inside the skipped hour is pushed forward when it is resolved on that day, and it can pass an end that is later on the clock. Comparing finished moments would then call a short early-morning meeting overnight and add a day to it. Comparing bare HHmm values avoids that.

When the end does fall on the next day, I resolve _tmEnd on that next day and do not add 86400 seconds. The end then stays at the time the user typed, even on a night when the clocks move. getDuration still returns elapsed seconds, so on such a night it differs from the plain difference of the two times by the clock shift. That is what the existing subtraction means for same-day slots too.

Beyond the duration, callers need the end moment itself. RecurrenceCalculator builds one by joining getDtStart and getTmEnd, and for 2300 to 0100 that string names a moment before the start. getEndDate gives the first occurrence's end, and getOccurrenceEnd gives it for any other start day. I leave the calculator alone here, since it is a separate piece of work, but it is the natural first user of these methods.

The second thing midnight breaks is tying a moment to its occurrence. At 00:30 on 4 March, the 2300 to 0100 conference in progress is the one that began on 3 March. getOccurrenceStart tries the slot starting on the moment's own day and then the slot of the day before. A slot includes its start and excludes its end, so 01:00 sharp is already outside, and back-to-back slots never both claim a moment. It returns null when neither covers the moment. It looks at the times only and does not ask whether the pattern really has an occurrence on that day, which its comment states.

Exceptions follow from that. If 3 March is an exception, containsExceptionDate asked about 00:30 on 4 March formats the day as 240304, compares it with 240303 and answers false. I considered teaching that method about overnight slots, but its contract is whole days. A caller passing 4 March at midnight to mean the day would suddenly get the exception of the 3rd. So it keeps its behaviour, and containsExceptionAt takes a moment, finds the occurrence's start and hands that on. For 00:30 on the 4th it answers true, and for a moment outside any slot it answers false.

For parsing I keep a space between date and time, as getDuration does today, so a time text that it accepts now is still split off from the date in the same way. For arbitrary days I write the year with four digits. A two-digit year is resolved within a window around the present, and a permanent series asked about a day some decades ahead would otherwise jump back a century. _dtStart itself remains ddMMyy text and is still read as such. The formatters are created locally, as getDuration already does, so these calls share no formatter state.

Failure handling follows the neighbouring methods. getDuration still prints the trace and returns 0. The two end lookups print it and fall back to the current time, as getStartDate does. isOvernight answers false and getOccurrenceStart answers null. None of them throws on bad text, so a half-filled form behaves no worse than it does now.

The one change for existing callers is that getDuration no longer goes negative when the end time is earlier. Some screen may use a negative value as its test for a wrongly ordered entry; that still has to be checked, and isOvernight gives such a screen a direct question to ask. Same-day slots keep their numbers: 1500 to 1630 is still 5400, because the end is not before the start and both times are resolved on _dtStart as before.

Tests should pin down 1500 to 1630 as 5400, 2300 to 0100 as 7200, 2300 to 0000 as 3600 and equal times as 0, all on a date without a clock change. For 030324 with 2300 to 0100, getEndDate should be 01:00 on 4 March even when _dtEnd is months later. getOccurrenceStart should give 23:00 on the 3rd for 00:30 on the 4th, and null for 01:00 and for noon. With an exception on the 3rd, the moment lookup should be true at 00:30 on the 4th while the day lookup stays false there.

@@ -2,14 +2,18 @@
  * Holds a conference's recurrence settings: an int pattern code, an int and three string
  * parameters, start and end dates and times kept as ddMMyy and HHmm text, and a list of exception
  * dates. The constructor seeds the start at the next whole hour and the end one hour after it.
- * getDuration and getStartDate parse that text back into dates, and containsExceptionDate matches
- * a day against exceptions not flagged for removal. The dictionary is static, so every
- * construction replaces the one all instances share.
+ * getDuration, getStartDate and getEndDate parse that text back into dates; an end time earlier
+ * than the start time belongs to the following day, so a conference may run past midnight.
+ * getOccurrenceStart traces a moment back to the start of the occurrence it falls in.
+ * containsExceptionDate matches a day, and containsExceptionAt a moment, against exceptions not
+ * flagged for removal. The dictionary is static, so every construction replaces the one all
+ * instances share.
  */
 package evralio.vsl.backend.conference;
 
 import evralio.vsl.backend.tools.IDictionary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,7 +87,8 @@
     public ConferenceRecurrenceModel(IDictionary dictionary) {
         ConferenceRecurrenceModel.dictionary = dictionary;
         // Example: at 14:37 the start becomes 15:00 and the end 16:00; at 23:37 both adds roll
-        // into the next day, giving 00:00 and 01:00 tomorrow.
+        // into the next day, giving 00:00 and 01:00 tomorrow. At 22:37 only the end rolls over,
+        // giving 23:00 today and 00:00 tomorrow, which is an overnight conference.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.set(Calendar.MINUTE, 0);
@@ -99,6 +104,10 @@
         _tmEnd = sdfTime.format(dtEnd);
     }
 
+    /**
+     * This date plays no part in when a single occurrence ends; that follows from the start day
+     * and the two times alone, see getEndDate and getOccurrenceEnd.
+     */
     public String getDtEnd() {
         return _dtEnd;
     }
@@ -167,6 +176,10 @@
         return _tmEnd;
     }
 
+    /**
+     * An end earlier than the start time means the following day: 2300 to 0100 lasts two hours.
+     * An end equal to the start time is an empty slot, not a whole day.
+     */
     public void setTmEnd(String end) {
         _tmEnd = end;
     }
@@ -180,21 +193,35 @@
     }
 
     /**
-     * Returns seconds from _tmStart to _tmEnd, both parsed against _dtStart so _dtEnd is ignored:
-     * 1500 to 1630 gives 5400, while 2300 to 0100 gives a negative value. A parse failure prints
-     * the trace and returns 0.
+     * Returns the seconds the first occurrence lasts, from _tmStart on _dtStart to _tmEnd on the
+     * same day or, for an overnight conference, on the day after; _dtEnd is ignored. 1500 to 1630
+     * gives 5400 and 2300 to 0100 gives 7200. Elapsed time is counted, so a clock change in
+     * between shows in the result. A parse failure prints the trace and returns 0.
      */
     public int getDuration() {
         int n = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("ddMMyy HHmm");
-            Date d1 = format.parse(_dtStart + " " + _tmStart);
-            Date d2 = format.parse(_dtStart + " " + _tmEnd);
+            Date day = parseStartDay();
+            Date d1 = momentOn(day, _tmStart);
+            Date d2 = endOn(day);
             n = (int) ((d2.getTime() - d1.getTime()) / 1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return n;
+    }
+
+    /**
+     * Tells whether occurrences end on the day after they start. A parse failure prints the trace
+     * and returns false.
+     */
+    public boolean isOvernight() {
+        try {
+            return endsNextDay();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public void setLastRecurrenceTime(String lastTime) {
@@ -222,8 +249,58 @@
     }
 
     /**
+     * Returns the moment the first occurrence ends: _tmEnd on _dtStart, or on the day after for an
+     * overnight conference. A parse failure falls back to the current time, as in getStartDate.
+     */
+    public Date getEndDate() {
+        try {
+            return endOn(parseStartDay());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the moment an occurrence starting on the given day ends; the time of day in the
+     * argument is ignored. Whether the pattern has an occurrence on that day is not checked. A
+     * parse failure falls back to the current time.
+     */
+    public Date getOccurrenceEnd(Date startDay) {
+        try {
+            return endOn(startDay);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the start of the occurrence whose time slot covers the moment, or null if none does.
+     * For 2300 to 0100, half past midnight belongs to the occurrence of the day before. Only the
+     * times are looked at, not whether the pattern has an occurrence on that day. A parse failure
+     * prints the trace and returns null.
+     */
+    public Date getOccurrenceStart(Date moment) {
+        try {
+            if (covers(moment, moment)) {
+                return momentOn(moment, _tmStart);
+            }
+            Date dayBefore = shiftDays(moment, -1);
+            if (covers(dayBefore, moment)) {
+                return momentOn(dayBefore, _tmStart);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Formatting both sides as yyMMdd compares whole days only, so any time of day matches an
-     * exception's old date; entries flagged for removal from the database are skipped.
+     * exception's old date; entries flagged for removal from the database are skipped. The day
+     * meant is the one an occurrence starts on; for a moment that may lie after midnight in an
+     * overnight conference use containsExceptionAt.
      */
     public boolean containsExceptionDate(Date dt) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
@@ -236,4 +313,55 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the occurrence running at the given moment is an exception, even if it started
+     * the day before. A moment outside every time slot gives false.
+     */
+    public boolean containsExceptionAt(Date moment) {
+        Date start = getOccurrenceStart(moment);
+        return start != null && containsExceptionDate(start);
+    }
+
+    private Date parseStartDay() throws ParseException {
+        return new SimpleDateFormat("ddMMyy").parse(_dtStart);
+    }
+
+    /**
+     * Puts an HHmm text on the given day. The year goes through with four digits, because two
+     * would move days some decades ahead into the past century.
+     */
+    private Date momentOn(Date day, String time) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy HHmm");
+        return format.parse(dayFormat.format(day) + " " + time);
+    }
+
+    /**
+     * Compares the bare times, not moments on a real day, so that a start pushed forward by a
+     * clock change cannot make a same-day conference look overnight.
+     */
+    private boolean endsNextDay() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HHmm");
+        return format.parse(_tmEnd).before(format.parse(_tmStart));
+    }
+
+    private Date endOn(Date startDay) throws ParseException {
+        Date endDay = endsNextDay() ? shiftDays(startDay, 1) : startDay;
+        return momentOn(endDay, _tmEnd);
+    }
+
+    /**
+     * The slot includes its start and excludes its end.
+     */
+    private boolean covers(Date startDay, Date moment) throws ParseException {
+        return !moment.before(momentOn(startDay, _tmStart)) && moment.before(endOn(startDay));
+    }
+
+    private Date shiftDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
